Cloud config handling here is only single-value getters and setters. A caller that receives a new cloud config has to write the switch, maximum shows, interval and memory size one at a time, so the file can briefly hold a mix of old and new values. Recording a show means reading the counter, then writing the counter and the timestamp as two separate writes. Every caller also has to work out for itself whether the interval has passed or the maximum has been reached. I want these rules and grouped writes to live here, next to the stored values.

Every accessor in this class touches exactly one key in the "cloud_config" file. Each setter opens its own editor and calls apply(), and each getter falls back to a fixed default: 2 for KEY_MAX_SHOW, 6 for KEY_INTER_HOUR, 80 for KEY_MEM_SIZE, false for KEY_SWITCH, and 0 for the rd_times counter and the rd_last timestamp. That works for reading one value. But the values are not independent, and the class offers nothing that treats them as a group.

The first gap shows up when a cloud config arrives. Its four values are the switch, the maximum show count, the interval in hours and the memory size. Today the only way to store them is four setter calls, which means four editors and four apply() calls. Between those calls a reader on another thread can see, for example, the new switch value next to the old interval. A config that has to be rolled back has a similar problem. The only way back to the defaults is to write the default constants out again, and then they are stored values rather than absent keys. To fix both, I want one method that writes all four values through a single editor, and one that removes the four keys so the getters fall back to their defaults.

The second gap is the show record. The rd_times counter and the rd_last timestamp are clearly meant to move together. To record a show now, a caller has to call getTimes, then setTimes with the value plus one, then setLastTime. That is two separate apply() writes. A reader in between sees the new count with the old time. A single recordShow(long now) should read the counter and put both the incremented count and the timestamp on one editor. I pass the time in rather than reading the clock inside the method, which keeps it deterministic in a test. Callers will pass System.currentTimeMillis().

The third gap is the decisions themselves. getMaxShow and getInterHour only make sense when compared with getTimes and getLastTime. Any caller that wants to know whether it may show something has to repeat that comparison, including turning hours into milliseconds. That logic belongs beside the keys it reads. So I add hasReachedMaxShow(), which is true when getTimes() >= getMaxShow(). I also add isIntervalElapsed(long now), which is true when now minus getLastTime() is at least getInterHour() hours.

For the hour conversion I add a private HOUR_MILLIS of 60L * 60L * 1000L. Because it is a long, getInterHour() * HOUR_MILLIS is computed in long arithmetic. With an int constant, a large interval such as 1000 hours would overflow int, since 1000 * 3,600,000 is 3.6 billion. A long product has no such problem.

Here is a concrete case for the interval. Say the interval has its default of 6 and rd_last holds 1,000,000. Six hours is 21,600,000 ms. With now at 22,600,000 the difference is exactly 21,600,000, the >= holds, and isIntervalElapsed returns true. With now at 22,599,999 it returns false. Today neither answer comes from this class; each caller works it out. For the count, with the default maximum of 2 and rd_times at 2, hasReachedMaxShow returns true. At 1 it returns false, and after one recordShow it returns true.

Edge cases for the interval check. When rd_last has never been written it reads as 0, so for any real current time the difference is huge and the check passes. That is right for a first show. If rd_last lies in the future, for instance after the device clock was set back, the subtraction would be negative. A plain >= would then block shows until the clock passed the stored time again, which could take a long time. I treat now < last as elapsed, so a wrong clock cannot lock the feature out. A zero or negative interval gives a threshold of zero or less, so the check always passes. That is the natural reading of "no interval".

For the maximum, a stored value of 0 or less means the count of 0 already satisfies >=. So hasReachedMaxShow returns true before any show has happened. I read a zero maximum as "show nothing" rather than "no limit", and the doc comment says so, so nobody has to guess.

For resetting the record, I group rd_times, rd_last and rd_has_c. They share the rd_ prefix and probably belong to the same show cycle. The new resetRecord removes all three keys through one editor. getTimes and getLastTime then read 0 again and hasCompleted reads false. I use remove rather than putting defaults, for the same reason as with the cloud config: an absent key and a stored default are different states. A later change to a default constant should apply to them.

I considered a few alternatives. One was to make the existing setters call commit() instead of apply(), which would make each write synchronous. But it would still leave the values in separate writes, and it would put disk I/O on whichever thread calls a setter. Another was to have callers use getPrefs() with their own editor. That would expose the file name and raw keys and spread knowledge of this file's layout across the program. The narrow grouped methods avoid both.

The existing single-value accessors, the key strings and the defaults all stay as they are. No stored format changes either: the grouped writers put the same keys with the same types that the single setters already use. So values written by either path read back the same way, and anything relying on these key names keeps working. Nothing existing is renamed. The class header now also says that config updates, recorded shows and record resets go through one editor each. The getTimes comment mentions that recordShow moves the counter and the timestamp together. I add doc comments only to the new methods, in the same javadoc style the file already uses.

There is one limitation I accept. recordShow reads the counter and then writes it. Two threads that record a show at the same moment could still both read the same count, so one increment would be lost. Fixing that would need a lock around every read-modify-write in this class, which is more than this feature needs. Shows are probably recorded from one place on the main thread.

A test should pin down these cases. applyCloudConfig followed by the four getters returns the four given values. resetCloudConfig afterwards brings back 2, false, 6 and 80. recordShow(now) from an empty file leaves getTimes at 1 and getLastTime at now, and a second call leaves 2. isIntervalElapsed is true at exactly the interval boundary and false one millisecond before. It is also true when the stored time is later than now, and true on an empty file. hasReachedMaxShow is true for a maximum of 0 and follows the counter against the default of 2. resetRecord leaves getTimes at 0, getLastTime at 0 and hasCompleted at false.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over the private SharedPreferences file "cloud_config", each
  * returning a fixed default when its key is absent. Writes use apply(), so a later read sees the
- * new value at once while the disk write happens asynchronously. Several key strings match keys in
- * GlobalPrefs, but that class uses a different file, so the two stores hold separate values.
+ * new value at once while the disk write happens asynchronously. A whole cloud config, a recorded
+ * show and a record reset are each written through a single editor, so readers never see them
+ * half applied. Several key strings match keys in GlobalPrefs, but that class uses a different
+ * file, so the two stores hold separate values.
  */
 package app.util;
 
@@ -28,6 +30,8 @@
     private static final String KEY_LAST = "rd_last";
     private static final String KEY_HAS_C = "rd_has_c";
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private static final String KEY_CELSIUS = "celsius";
     private static final String KEY_CPU_LAST_CLEAN = "cpu_last_clean";
 
@@ -48,6 +52,14 @@
         return getPrefs().getInt(KEY_MAX_SHOW, DEFAULT_MAX_SHOW);
     }
 
+    /**
+     * True once the recorded show count has reached the configured maximum. A maximum of zero or
+     * less therefore counts as already reached, meaning nothing may be shown.
+     */
+    public static boolean hasReachedMaxShow() {
+        return getTimes() >= getMaxShow();
+    }
+
     public static void setSwitch(boolean value) {
         getPrefs().edit().putBoolean(KEY_SWITCH, value).apply();
     }
@@ -68,6 +80,19 @@
         return getPrefs().getInt(KEY_INTER_HOUR, DEFAULT_INTER_HOUR);
     }
 
+    /**
+     * True when at least getInterHour() hours have passed since getLastTime(). A missing timestamp
+     * reads as 0, so the first check passes; a timestamp later than now, as after the clock is set
+     * back, also passes instead of blocking until the clock catches up.
+     */
+    public static boolean isIntervalElapsed(long now) {
+        long last = getLastTime();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= getInterHour() * HOUR_MILLIS;
+    }
+
     public static void setMemSize(int value) {
         getPrefs().edit().putInt(KEY_MEM_SIZE, value).apply();
     }
@@ -77,7 +102,33 @@
     }
 
     /**
-     * A missing counter reads as 0, and so does a missing timestamp in getLastTime.
+     * Stores a complete cloud config through one editor, so the four values land together.
+     */
+    public static void applyCloudConfig(boolean sw, int maxShow, int interHour, int memSize) {
+        getPrefs().edit()
+                .putBoolean(KEY_SWITCH, sw)
+                .putInt(KEY_MAX_SHOW, maxShow)
+                .putInt(KEY_INTER_HOUR, interHour)
+                .putInt(KEY_MEM_SIZE, memSize)
+                .apply();
+    }
+
+    /**
+     * Removes the stored cloud config so that the switch, max show, interval and memory size
+     * getters return their defaults again.
+     */
+    public static void resetCloudConfig() {
+        getPrefs().edit()
+                .remove(KEY_SWITCH)
+                .remove(KEY_MAX_SHOW)
+                .remove(KEY_INTER_HOUR)
+                .remove(KEY_MEM_SIZE)
+                .apply();
+    }
+
+    /**
+     * A missing counter reads as 0, and so does a missing timestamp in getLastTime. recordShow
+     * advances the counter and the timestamp together.
      */
     public static int getTimes() {
         return getPrefs().getInt(KEY_TIMES, 0);
@@ -95,6 +146,18 @@
         getPrefs().edit().putLong(KEY_LAST, value).apply();
     }
 
+    /**
+     * Counts one more show and stamps it with the given time in a single write, so the counter and
+     * the timestamp cannot drift apart.
+     */
+    public static void recordShow(long now) {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit()
+                .putInt(KEY_TIMES, prefs.getInt(KEY_TIMES, 0) + 1)
+                .putLong(KEY_LAST, now)
+                .apply();
+    }
+
     public static boolean hasCompleted() {
         return getPrefs().getBoolean(KEY_HAS_C, false);
     }
@@ -103,6 +166,18 @@
         getPrefs().edit().putBoolean(KEY_HAS_C, value).apply();
     }
 
+    /**
+     * Forgets the show count, the last show time and the completed flag, so that getTimes,
+     * getLastTime and hasCompleted read their defaults again.
+     */
+    public static void resetRecord() {
+        getPrefs().edit()
+                .remove(KEY_TIMES)
+                .remove(KEY_LAST)
+                .remove(KEY_HAS_C)
+                .apply();
+    }
+
     public static long getCpuLastClean() {
         return getPrefs().getLong(KEY_CPU_LAST_CLEAN, 0);
     }
